The update interceptor only fills audit and tenancy fields on POs that sit directly in the parameter map or one level down inside a List or array. A PO inside a Set, a nested Map or a list of lists is left untouched. On insert that means no generated id, server IP or defaults. MyBatis also binds the same object under several keys, such as a name and paramN. As a result, an example bound that way gets its deleted and company conditions appended twice. The parameter should be walked fully, with each distinct object handled exactly once.

Today `intercept` looks at the parameter in two ways only. If it is a BasePO, it is filled directly. If it is a Map, `visitMap` runs over its values. For each value, `visitMap` fills it if it is a BasePO and adds the example filters if its class name ends in POExample. Then it asks `DataType.getDataType` whether the value is an array (30) or a list (31), and if so fills each element. Nothing goes deeper than that. A Set of POs is not code 31, so it is skipped. A Map nested inside the parameter map is skipped. A List whose elements are themselves lists is opened one level, and the inner lists are handed to `handleCommonProps`, which returns at once because they are not BasePO.

The other weakness comes from how MyBatis builds multi-argument parameters. It puts each `@Param` value into the map under its own name and again under `param1`, `param2` and so on. A single collection argument probably ends up under both "list" and "collection". `visitMap` iterates `map.values()`, so it sees every such object two or more times.

For POs the repetition is mostly harmless. On the second insert pass the id is already set, the server IP is already set, and `isDeleted` and `versionNo` are reset to the same 0. On update, the fields are only filled when null. For examples it is not harmless. `andIsDeletedEqualTo(0)` and `andCompanyIdEqualTo(...)` are invoked on every criteria group each time the example is met. Take `updateByExampleSelective(@Param("record") r, @Param("example") ex)` with a company id of 7 and one criteria group. The map holds record, example, param1 and param2. Today the group ends with is_deleted = 0, company_id = 7, is_deleted = 0, company_id = 7, which is two redundant conditions and two redundant bind values. After the change it gets exactly one of each.

What I want is a single traversal of the parameter's value graph. It fills every BasePO it can reach, opens any Map, any Collection and any object array it meets, and never processes the same object twice within one statement. The "once" part needs an identity-based visited set, built fresh in `intercept` for each call. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a HashSet.

Identity is the right notion for two reasons. POs may well override `equals` and `hashCode`. Two distinct but equal POs in a batch insert must both be filled, and a HashSet would silently drop the second one. A PO's hash could also change as soon as `handleCommonProps` sets its id, which would corrupt a hash-based set. Only the JDK classes `Collections`, `IdentityHashMap` and `Set` are needed, so the `java.util` imports grow by three.

The traversal becomes a small recursive dispatcher. `visitValue` fills a BasePO if it has not been seen. It sends a Map to `visitMap` and walks the elements of a Collection or an `Object[]`, in each case only if that container has not been seen. Everything else falls through untouched, just as non-PO list elements are ignored today.

I check `value instanceof Object[]` instead of relying on code 30 from `DataType`. The old branch cast whatever came back as 30 straight to `Object[]`. If `DataType` reports primitive arrays as 30 too, which is probably the case, that cast throws. The exception is then caught in `intercept`, and every later map value goes unprocessed. With the instanceof test a primitive array is simply not a container. Since `DataType` has no other use here, its import goes away.

The visited set already stops cycles, such as a map that contains itself or a list holding its own parent. I still cap the depth with a `MAX_VISIT_DEPTH` constant of 8, placed next to the argument index constants. The cap keeps a pathological, very deep structure from running the interceptor into a stack overflow. It is generous enough for any realistic mapper argument, and past it the code behaves as it did for anything it did not recognise: the value is left alone.

I keep the example filters where they are today: only on values of the top-level parameter map. `visitMap` now takes a depth. The top-level call passes 0, and only at depth 0 does it call the new `addExampleFilters`. Nested maps are reached through `visitValue` at depth 1 or more and never get filters. This keeps the criteria behaviour exactly as before, apart from the duplication.

`addExampleFilters` is the old inline block moved out. It first registers the example in the same visited set and returns if it was already there. It keeps the existing rules: `createCriteria` runs when `oredCriteria` is empty, and every OR group gets both filters without checking existing conditions. It also still throws through to the catch in `intercept` when `getCompanyId` finds no company. That stays as it was, including the consequence that the remaining values are skipped in that case.

The order of work is nearly the same. Previously each map value was filled, then checked as an example, then opened as a container. Now a value is checked as an example and then dispatched. No class is both a BasePO and a POExample, so the per-value effect is identical. Values are still handled in the map's iteration order. The direct-BasePO branch of `intercept` still calls `handleCommonProps` directly, and a non-Map, non-PO parameter is still ignored.

Here is a second example. Take `insertGroups(@Param("groups") Map<String, List<XxxPO>> groups)`, where each PO has a null id. Today the outer map value is a Map, so `DataType` gives neither 30 nor 31 and none of the POs is reached. They go to the database with a null id and no server IP, createTime, isDeleted or versionNo. With the new traversal the path is: parameter map, then the "groups" map, then each list, then each PO. Every PO gets a `RedisSEQ.UUID()` id and the usual defaults. The groups map is bound under "groups" and "param1", but it is entered only once.

The header comment and the two inline comments inside the old `visitMap` describe the one-level reach and the repeated filters, so they are rewritten to describe the new walk. The comment in `handleCommonProps` about a failure on one element not stopping the rest stays true, because that method still swallows its own exceptions. The `DaoConfig` wiring only calls the no-argument constructor, so nothing outside this class needs to change.

A test should pin down several cases. An example bound under two keys ends up with exactly one is_deleted and one company condition per group. Two distinct but `equals`-equal POs in one list both receive ids. POs inside a Set, a nested map and a list of lists are all filled on insert and get update audit fields on update. A map containing itself terminates. A primitive array value no longer stops later values from being processed. An example placed in a nested map stays unfiltered, as it is today.

@@ -1,16 +1,17 @@
 /*
  * Intercepts MyBatis executor updates, which carry inserts and deletes as well, and fills audit
  * and tenancy fields before the statement runs. The bound SQL is parsed to tell an insert from
- * other statements. The targets are a BasePO parameter, or BasePO values, arrays and lists inside
- * a Map parameter. Each gets the company id, plus an id, server IP and defaults on insert, or the
- * updating user and time otherwise. POExample values in a Map get deleted and company filters on
- * every criteria group, and failures are logged without stopping the statement.
+ * other statements. The targets are a BasePO parameter, or BasePO objects anywhere in the values of
+ * a Map parameter, including nested maps, collections and object arrays. Each distinct object is
+ * handled once and gets the company id, plus an id, server IP and defaults on insert, or the
+ * updating user and time otherwise. POExample values of a Map parameter get deleted and company
+ * filters on every criteria group, once per example, and failures are logged without stopping the
+ * statement.
  */
 package com.calvatro.basics.mybatis.plugins;
 
 import com.calvatro.application.common.po.BaseBizPO;
 import com.calvatro.application.common.po.BasePO;
-import com.calvatro.application.common.util.DataType;
 import com.calvatro.application.common.util.NetUtils;
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.architecture.oseq.client.redis.RedisSEQ;
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -42,6 +46,9 @@
     // Argument positions in the intercepted update(MappedStatement, Object) signature.
     static int MAPPED_STATEMENT_INDEX = 0;
     static int PARAMETER_INDEX = 1;
+    // Nesting limit for walking a Map parameter; values below it are left untouched. Cycles are
+    // already stopped by the visited set, this only guards against runaway depth.
+    static int MAX_VISIT_DEPTH = 8;
 
     public Object intercept(Invocation invocation) throws Throwable {
         try{
@@ -68,11 +75,14 @@
                 isInsert = true;
             }
             if (parameter != null) {
+                // Identity-based, so distinct POs that are equal() are still each handled, and a PO
+                // whose hash changes once its id is set cannot confuse the set.
+                Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 if ((parameter instanceof BasePO)) {
                     handleCommonProps(isInsert, parameter);
                 } else if (parameter instanceof Map) {
                     Map map = (Map) parameter;
-                    visitMap(isInsert, map);
+                    visitMap(isInsert, map, visited, 0);
                 }
             }
         }catch (Exception e){
@@ -81,40 +91,68 @@
         return invocation.proceed();
     }
 
-    private void visitMap(boolean isInsert, Map map) throws Exception {
+    // Walks the values of a Map. Only values of the top-level parameter map (depth 0) are checked
+    // for POExample filters; BasePO objects are filled wherever they sit in the value graph.
+    private void visitMap(boolean isInsert, Map map, Set<Object> visited, int depth) throws Exception {
+        if (!visited.add(map)) {
+            return;
+        }
         Collection values = map.values();
         for (Object value : values) {
-            if ((value instanceof BasePO)) {
+            if (depth == 0 && isBeanPOExample(value)) {
+                addExampleFilters(value, visited);
+            }
+            visitValue(isInsert, value, visited, depth + 1);
+        }
+    }
+
+    // Dispatches one value of the parameter graph. Every PO and container is visited at most once
+    // per statement, so an object MyBatis binds under several keys (its @Param name and paramN, or
+    // "list" and "collection") is handled once. Values that are neither a BasePO nor a Map,
+    // Collection or object array are ignored, so mixed collections pass through untouched.
+    private void visitValue(boolean isInsert, Object value, Set<Object> visited, int depth) throws Exception {
+        if (value == null || depth > MAX_VISIT_DEPTH) {
+            return;
+        }
+        if (value instanceof BasePO) {
+            if (visited.add(value)) {
                 handleCommonProps(isInsert, value);
             }
-            // Unlike SelectInterceptor, the filters are added without checking existing
-            // conditions, to every OR group; an example without criteria gets one.
-            if (isBeanPOExample(value)) {
-                List oredCriterias = (List) PropertyUtils.getProperty(value, "oredCriteria");
-                if (oredCriterias != null && oredCriterias.size() == 0) {
-                    MethodUtils.invokeMethod(value, "createCriteria", new Object[0]);
-                }
-                if (oredCriterias != null && oredCriterias.size() > 0) {
-                    for (Object oredCriterion : oredCriterias) {
-                        MethodUtils.invokeMethod(oredCriterion, "andIsDeletedEqualTo", 0);
-                        MethodUtils.invokeMethod(oredCriterion, "andCompanyIdEqualTo", getCompanyId());
-                    }
-                }
-            }
-            // Elements of arrays and lists that are not BasePO are ignored by handleCommonProps,
-            // so mixed collections pass through untouched.
-            int dataType = DataType.getDataType(value);
-            // 30: array, 31: list
-            if (dataType == 30) {
-                Object[] objects = (Object[]) value;
-                for (Object object : objects) {
-                    handleCommonProps(isInsert, object);
-                }
-            } else if (dataType == 31) {
-                List list = (List) value;
-                for (Object object : list) {
-                    handleCommonProps(isInsert, object);
-                }
+        } else if (value instanceof Map) {
+            visitMap(isInsert, (Map) value, visited, depth);
+        } else if (value instanceof Collection) {
+            if (!visited.add(value)) {
+                return;
+            }
+            for (Object element : (Collection) value) {
+                visitValue(isInsert, element, visited, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            // Primitive arrays are not Object[] and are skipped instead of failing a cast.
+            if (!visited.add(value)) {
+                return;
+            }
+            for (Object element : (Object[]) value) {
+                visitValue(isInsert, element, visited, depth + 1);
+            }
+        }
+    }
+
+    // Adds the deleted and company filters to an example once, even when it is bound under several
+    // keys. Unlike SelectInterceptor, the filters are added without checking existing conditions,
+    // to every OR group; an example without criteria gets one.
+    private void addExampleFilters(Object example, Set<Object> visited) throws Exception {
+        if (!visited.add(example)) {
+            return;
+        }
+        List oredCriterias = (List) PropertyUtils.getProperty(example, "oredCriteria");
+        if (oredCriterias != null && oredCriterias.size() == 0) {
+            MethodUtils.invokeMethod(example, "createCriteria", new Object[0]);
+        }
+        if (oredCriterias != null && oredCriterias.size() > 0) {
+            for (Object oredCriterion : oredCriterias) {
+                MethodUtils.invokeMethod(oredCriterion, "andIsDeletedEqualTo", 0);
+                MethodUtils.invokeMethod(oredCriterion, "andCompanyIdEqualTo", getCompanyId());
             }
         }
     }
